When `CompetitionPop` is built with a context that wraps an Activity, such as the themed context of a dialog or of a view inside a themed layout, pressing its button closes the popup and the chat room never opens. The user gets no hint that anything went wrong, although the data names a valid room. The button should open the room whenever an Activity stands behind the given context, however many wrappers lie between. A context with no Activity behind it should still only close the popup, and the channel and `typeId` conditions should stay as they are.

The button's click listener decides whether it can open a room by evaluating `context as? Activity`. That safe cast looks only at the object passed to the constructor. If this object is an Activity, the cast succeeds. If it is anything else, `activity` becomes null, the following `if` is false, and neither the `JoinInRoomBean` nor the room service is reached. The comment beside the check says that the popup dismisses either way, so the only visible effect is that the popup closes.

The cause is that the constructor takes a `Context`, while the listener treats that parameter as if it were always the Activity itself. On Android this is often untrue. The context of a dialog is normally a `ContextThemeWrapper` around the Activity, and a view inflated with its own theme reports a similar wrapper. Both still belong to an Activity and can reach it through `baseContext`. `BasePopupWindow` probably resolves such a context to its Activity on its own in order to show the window, so the popup would appear normally and only its main action would be dead.

Take an Activity `host`, a channel that is not null and a `typeId` of 7. With `CompetitionPop(host, data)`, the present cast yields `host` and the condition holds. With `CompetitionPop(ContextThemeWrapper(host, theme), data)` and the same data, the cast yields null and the condition fails, although the room is just as reachable. After the change, the second call first examines the wrapper, which is not an Activity, then moves to its `baseContext`, which is `host`, and returns it. The condition then holds for both calls.

I want to solve this with a small private lookup that follows the chain of `ContextWrapper` objects until it meets an Activity or runs out of wrappers. The listener then asks for the Activity behind the context instead of casting the context. Narrowing the constructor parameter to `Activity` would also remove the silent failure, but it would break any caller that holds only a `Context`, and it would push the same unwrapping onto each of them. Unwrapping exactly one level would cover the plain dialog case, yet it would fail again for a themed view inside a dialog, where two wrappers can be stacked.

Another option is to rely on the popup base class for its Activity. I prefer not to, because what that class returns, and what it does with a context that has no Activity, probably depends on the library version, and I would have to check both. The explicit walk uses only `ContextWrapper` from the Android framework, so it needs one more import. It also keeps the rule next to the listener that depends on it.

The order of the tests inside the walk matters. An Activity is itself a `ContextWrapper`, so the loop has to ask whether the current context is an Activity before it steps to `baseContext`. In the opposite order it would walk straight past the Activity to the context beneath it and return null even for callers that work today. With the Activity test first, a plain Activity is returned in the first round, so those callers get the same object that the cast gives them now.

An application context needs a look too, because `Application` is also a `ContextWrapper`. Passing one today makes the cast return null. Under the new lookup, the loop examines the application, finds that it is not an Activity, and moves to its base context, which is not a wrapper, so the loop ends and the result is null again. I declare the loop variable as nullable because a wrapper that has not been attached can have a null `baseContext`. In that case the type test in the loop condition is false and the lookup returns null instead of throwing.

I leave the rest of the condition alone. A null channel or a `typeId` of 0 still prevents the room from opening, even when the Activity is found, since those values describe the room and not the context. I also keep the lookup inside the click listener, so it runs only when the button is pressed, and a chain of a few wrappers costs next to nothing. The comment there speaks of needing an Activity context, which would become too narrow, so it has to change. The file header and the class should also state which contexts are accepted, because the constructor signature alone does not say so.

A test should press the button with a fake room service and pin down four contexts: a bare Activity, one `ContextThemeWrapper` around it, two nested wrappers, and an application context. The first three should hand that same Activity to the service, and the last should not reach the service at all. One further case, with a wrapped Activity and a `typeId` of 0, should show that finding the Activity does not bypass the room checks.

@@ -4,12 +4,14 @@
  * layout by platform, and the init block then wires views from that layout. The same platform
  * check decides whether the button text becomes data.content. Pictures ending in ".svga" go
  * through the SVGA loader and all others through the cropped-image loader, and the popup scales
- * between 0.1 and 1.0 over 360 ms.
+ * between 0.1 and 1.0 over 360 ms. The button opens the room from the Activity behind the popup's
+ * context, and that context may be the Activity itself or any chain of ContextWrappers around it.
  */
 package com.brarofen.group.fragment.group.wolf.competition
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.ScaleConfig
 
+/**
+ * @param context an Activity, or a context that wraps one, such as the themed context of a dialog
+ * or of a view. Without an Activity behind it, the button only dismisses the popup.
+ * @param data the picture, the button text and the room that the button opens.
+ */
 class CompetitionPop(context: Context, data: PopWindowVo) : BasePopupWindow(context) {
     init {
         setPopupGravity(Gravity.CENTER)
@@ -61,9 +68,10 @@
         }
 
         tvButton.setOnClickListener {
-            val activity = context as? Activity
-            // Opening the room needs an Activity context, a non-null channel and a nonzero typeId,
-            // and the popup dismisses either way.
+            // The context may be a themed wrapper, so a plain cast to Activity is not enough.
+            val activity = findHostActivity(context)
+            // Opening the room needs an Activity behind the context, a non-null channel and a
+            // nonzero typeId, and the popup dismisses either way.
             if (activity != null && data.channel != null && data.typeId != 0) {
                 val bean = JoinInRoomBean(data.typeId, data.channel, 0, true)
                 val service = ARouterUtil.navigationChatRoomService()
@@ -84,4 +92,23 @@
 
     override fun onCreateDismissAnimation(): Animation = AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER.scale(1.0f, 0.1f).duration(360)).toShow()
 
+    /**
+     * Returns the nearest Activity in the chain of wrapped contexts, or null if there is none.
+     *
+     * An Activity is a ContextWrapper itself, so each round tests for an Activity before it steps
+     * to the base context. Otherwise the walk would go past the Activity. An application context
+     * ends the walk without a result, because its base context wraps nothing.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        // baseContext is null for a wrapper that has not been attached yet.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
